The cover-detail wait in this test class can finish too early. It ends on any toast that starts with "This cover doesn't", and that prefix also matches the message for a cover without sub-covers. A cover that has claims but no sub-covers can therefore hand its detail back before the claims list is filled. The same can happen to the family-card tests that share this helper. Only a bound claims list, or the message that the cover has no claims, should end the wait. There should also be a test for a cover that lacks sub-covers but still has claims.

The helper coverDetail waits for the cover-detail screen to finish loading. Its condition has two halves. The first half needs a SubCoverFragment on top. The second half needs either an adapter on the RecyclerViewSubCoverSubClaims list, or a latest toast whose text starts with "This cover doesn't". The comment above it says the toast half exists for a cover with no claims, because that list never gets an adapter. So the toast half is meant to stand for one thing only: the claims answer has come and it is empty.

The prefix is wider than that intent. The empty-cover test itself asserts two messages, "This cover doesn't have any sub cover!" and "This cover doesn't have any claims!", and both start with the same prefix. As soon as the sub-cover message is the latest toast, coverDetail counts the screen as loaded, whatever state the claims list is in. For a cover with claims but no sub-covers, this means the helper can return a view whose claims list has no adapter yet. Any check on claim rows then races the claims answer. If the helper is the only wait, the check fails. Otherwise the test silently depends on a later helper waiting instead.

Take two covers as examples. For the Maternity cover in the empty-cover test, the current lines end the wait on whichever of the two messages appears first. If the sub-cover message comes first, the claims message, the GONE check on claimSplitterLayout and the dialog check all run before the claims answer may have arrived. For the Hospitalization cover with its lstSubCovers removed before sign-in, the current lines end the wait on the sub-cover message while the claims adapter is still null. After the fix, Maternity ends only once "This cover doesn't have any claims!" has been shown. Hospitalization ends only once the claims list is bound, which the first test shows to be four rows.

The fix narrows the toast half to the claims message. I will also check it with ShadowToast.showedToast rather than comparing the latest toast. The latest-toast comparison would hang for a cover whose sub-cover message comes after its claims message, because the claims text would no longer be the latest. showedToast looks at every toast shown so far, so the order of the two messages stops mattering. The file already calls showedToast in the same way, and the empty-cover test's comment describes how it works.

One cost comes with showedToast. A claims message from a cover opened earlier in the same test also counts. No test here opens a second cover after one without claims, so this does not bite today. I will still say it in the comment above the wait, so that a later test knows not to rely on the helper in that sequence. The old latest-toast check had a similar staleness, so nothing is lost.

While rewriting the condition, I will make each poll read the top fragment once. The current lambda calls top twice, once for the instanceof check and once for the list lookup. Each call idles again, as the comment on top already warns. The two calls may also find different fragments, because the second idle can run another transaction. Reading into a local makes the type check and the list check judge the same fragment. It also makes a fragment whose view is not yet created count as not loaded. Today getView() would be null there and the cast chain would throw. How waitUntil treats an exception inside its condition still has to be checked, but returning false is the plain answer either way.

I will keep the final re-read of top after the wait as it stands. Its comment still holds, and the extra idle before handing the view to the caller is behaviour the tests may rely on. Changing it is not needed to fix the early exit.

I considered matching the claims message by a longer prefix inside the existing expression. The two exact texts are what the tests compare against, though, and they are now needed in three places: the helper, the empty-cover test and the new test. So I will name them once as private constants, one for the sub-cover message and one for the claims message. This keeps the helper and the assertions from drifting apart, and the empty-cover test then asserts the same strings the wait uses.

Callers of coverDetail keep the same signature and the same return. Probably the family-card tests only open covers that either have claims or have none at all. For those, the wait still ends: a bound list meets the first branch, and a claims-less cover still shows the claims message. The only difference they can notice is that a cover with claims but no sub-covers now waits for its claims. That difference is the point of the task.

The empty-cover test gets sharper. With the wait now tied to the claims message, the claims list of that cover must still carry no adapter when the helper returns, which the helper's own comment says of a cover with no claims. I will assert that with assertNull, next to the existing checks. The two showedToast assertions switch to the constants with the same texts. The GONE checks and the dialog check stay as they are.

The new test pins the early exit itself. It removes lstSubCovers from the first cover before sign-in, in the same way the empty-cover test edits the third, and opens the first tile on page 0. After coverDetail returns, it checks several things. The title is "Hospitalization". The sub-cover message was shown and the claims message was not. The claims list already has an adapter, checked directly so that boundRows cannot hide the wait by doing its own. boundRows then finds four claims, and the fourth row (index 3) shows "In Process" and "PKR 25,000", as in the first test. Finally, S.sDialogCancelable is no longer showing, as the empty-cover test expects once loading ends.

The direct adapter check needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. I will leave the sub-cover list's adapter and the visibility of textViewCoverDetail unchecked in the new test. What the screen does with those when only the sub-covers are missing is not pinned anywhere in these tests, and asserting a guess would make the test brittle without sharpening the fix.

The class comment at the top describes coverDetail as ending on a "This cover doesn't" toast and lists the covered cases. Both parts become false, so it will say instead that only the claims message ends the wait and that a view must exist. It will also add the cover without sub-covers whose claims still load to the list of cases. The comment inside coverDetail about String.valueOf and a null receiver goes away along with the latest-toast call it explained.

The refused-cover test and the claim-detail helper are left alone. The refused test's wait ends on the error toast or a bound list, and neither of those is confused by the sub-cover message. The claim-detail helper waits on a dialog and not on toasts, so it does not share this problem.

@@ -1,16 +1,19 @@
 /*
  * Tests of the cover-detail screen, plus helpers that the family-card tests import. top idles
  * briefly and returns whatever fragment sits in fragment_hook. coverDetail waits until a
- * SubCoverFragment is on top and either its claims list has an adapter or a "This cover doesn't"
- * toast appeared. The tests open covers from the first two landing pages and check totals,
- * sub-covers and claims. They also cover returning from a claim's detail, opening another cover
- * after a policy sync, a cover the server refuses, and one with neither sub-covers nor claims.
+ * SubCoverFragment with a created view is on top and either its claims list has an adapter or
+ * the "no claims" toast appeared; the "no sub cover" toast does not end the wait. The tests open
+ * covers from the first two landing pages and check totals, sub-covers and claims. They also
+ * cover returning from a claim's detail, opening another cover after a policy sync, a cover the
+ * server refuses, one without sub-covers whose claims still load, and one with neither
+ * sub-covers nor claims.
  */
 package com.talmetec.tashfa.LandingSubPages.SubPage2.CoverDetail;
 
 import static com.talmetec.tashfa.LandingPage.LandingFragmentTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,12 @@
 
 public class SubCoverFragmentTest extends BackendTest {
 
+    /** The message shown for a cover without sub-covers. It does not end the wait in coverDetail. */
+    private static final String NO_SUB_COVERS = "This cover doesn't have any sub cover!";
+
+    /** The message shown for a cover without claims, the only toast that ends the wait in coverDetail. */
+    private static final String NO_CLAIMS = "This cover doesn't have any claims!";
+
     /** The fragment on top of the landing screen. */
     public static Fragment top(LandingActivity landing) {
         // The idle runs pending work, such as fragment transactions, before reading. Every poll
@@ -42,11 +51,21 @@
 
     /** Waits for the open cover detail to load and returns its view. */
     public static View coverDetail(LandingActivity landing) {
+        // Each poll reads the top fragment once, so the type check and the list check judge the
+        // same fragment, and a fragment whose view is not created yet counts as not loaded.
         // The toast branch lets the wait end for a cover with no claims, whose list never gets an
-        // adapter. String.valueOf turns a missing toast into "null", so startsWith never gets a
-        // null receiver.
-        waitUntil(() -> top(landing) instanceof SubCoverFragment && (((RecyclerView) top(landing).getView().findViewById(R.id.RecyclerViewSubCoverSubClaims)).getAdapter() != null
-                || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("This cover doesn't")));
+        // adapter. Only the claims message ends it: a cover without sub-covers shows its own
+        // message, and ending on that one would hand back a claims list whose answer has not
+        // arrived. showedToast looks at every toast, so the order of the two messages does not
+        // matter, but a claims message from a cover opened earlier in the same test also counts.
+        waitUntil(() -> {
+            Fragment fragment = top(landing);
+            if (!(fragment instanceof SubCoverFragment) || fragment.getView() == null) {
+                return false;
+            }
+            RecyclerView claims = (RecyclerView) fragment.getView().findViewById(R.id.RecyclerViewSubCoverSubClaims);
+            return claims.getAdapter() != null || ShadowToast.showedToast(NO_CLAIMS);
+        });
         // The fragment is read again, because the one checked inside the wait was fetched by an
         // earlier call.
         return top(landing).getView();
@@ -86,6 +105,27 @@
         detail = coverDetail(landing);
         assertEquals("Room and Board", text(boundRows(detail, R.id.recyclerViewSubPage2_sub_cover_item, 2).getChildAt(0), R.id.HeadingSubCover));
         assertEquals("In Process", text(boundRows(detail, R.id.RecyclerViewSubCoverSubClaims, 4).getChildAt(3), R.id.diseaseSubStatus));
+    }
+
+    @Test
+    public void aCoverWithoutSubCoversStillWaitsForItsClaims() {
+        acceptPrivacyPolicy();
+        // Only the first cover loses its sub-covers, before sign-in, so its detail shows the
+        // sub-cover message while its four claims still have to be loaded.
+        backend.data().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("lstCovers").get(0).getAsJsonObject().remove("lstSubCovers");
+        LandingActivity landing = signIn("member1", "Passw0rd!");
+        page(landing, 0).findViewById(R.id.dynamicLinearView1).performClick();
+        View detail = coverDetail(landing);
+        assertEquals("Hospitalization", text(detail, R.id.titleTextViewSubCover));
+        assertTrue(ShadowToast.showedToast(NO_SUB_COVERS));
+        assertFalse(ShadowToast.showedToast(NO_CLAIMS));
+        // The wait must not end on the sub-cover message: by the time it returns, the claims list
+        // is already bound, before boundRows gets a chance to wait on its own.
+        assertNotNull(((RecyclerView) detail.findViewById(R.id.RecyclerViewSubCoverSubClaims)).getAdapter());
+        RecyclerView claims = boundRows(detail, R.id.RecyclerViewSubCoverSubClaims, 4);
+        assertEquals("In Process", text(claims.getChildAt(3), R.id.diseaseSubStatus));
+        assertEquals("PKR 25,000", text(claims.getChildAt(3), R.id.amountSubTextView));
+        assertFalse(S.sDialogCancelable.isShowing());
     }
 
     @Test
@@ -146,8 +186,10 @@
         assertEquals("Maternity", text(detail, R.id.titleTextViewSubCover));
         // showedToast checks every toast shown, not only the latest, so both messages must have
         // appeared.
-        assertTrue(ShadowToast.showedToast("This cover doesn't have any sub cover!"));
-        assertTrue(ShadowToast.showedToast("This cover doesn't have any claims!"));
+        assertTrue(ShadowToast.showedToast(NO_SUB_COVERS));
+        assertTrue(ShadowToast.showedToast(NO_CLAIMS));
+        // The wait ended on the claims message, and a cover without claims never binds that list.
+        assertNull(((RecyclerView) detail.findViewById(R.id.RecyclerViewSubCoverSubClaims)).getAdapter());
         assertEquals(View.GONE, detail.findViewById(R.id.textViewCoverDetail).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.claimSplitterLayout).getVisibility());
         assertFalse(S.sDialogCancelable.isShowing());
